The button that dismisses the device-not-connected dialog shares its duplicate-click stamp with every other filtered listener in the app. If the user taps any other filtered button and then taps dismiss within the filter interval, the dismiss tap is dropped as a duplicate and the dialog stays up. The reverse also happens: dismissing the dialog briefly blocks taps on other buttons. I want an option to debounce this listener only against its own earlier clicks. Today's shared behaviour should stay the default, so existing call sites keep working unchanged.

Today `onClick` builds a join point and hands it to `debounceClick`. That method compares `SystemClock.elapsedRealtime()` against `FilterOnClickEvent.getLastClickTime()`. If the gap is below `FilterOnClickEvent.getClickInterval()`, it logs "Duplicate clicks have been filtered" and returns. Otherwise it writes the current time back with `FilterOnClickEvent.setLastClickTime` and calls `dismissTwoButtonDialog`. The inline comment already admits the weakness: the stamp is shared with every other filtered listener, so the debounce is global rather than per button.

For a dismiss button on a blocking dialog, global debouncing is the wrong default in some situations. Take an example where `getClickInterval()` returns 500 and some other filtered button stamped the shared time at 10,000 ms. A dismiss tap at 10,200 gives 10,200 − 10,000 = 200, which is less than 500. The tap is filtered and `mDialogTwoButton.dismiss()` never runs. The user has to tap again. Nothing in the listener lets a caller choose otherwise, because the only constructor takes just the activity.

I plan to add a per-instance choice between the shared stamp and a stamp owned by the listener. A `private final boolean useSharedClickTime` selects the source. A `private long lastLocalClickTime` holds this listener's own last accepted click. `debounceClick` reads the current time once into `now`, then picks the last-click value from whichever source is selected. It compares the gap against the same `getClickInterval()`, and on acceptance writes `now` back to the same source. With a local stamp the listener neither reads nor touches the shared value, so it also stops delaying other buttons.

I considered clearing or rewinding the shared stamp just for this button. That would still let this tap change the timing of every other listener, and it would rely on guessing what `FilterOnClickEvent` does with a rewound value. Keeping a separate field is self-contained and leaves the aspect's state alone. I also keep using the shared interval rather than adding a second interval setting. The problem is which clicks count as duplicates, not how long the window is.

To keep callers compatible, the existing one-argument constructor stays and delegates with `true`. Anything that creates this listener the way it does today, probably from the activity's dialog helper, therefore gets the shared behaviour exactly as before. The new two-argument constructor is the opt-in. Both paths assign the two final fields. Reading the time once into `now` means the value compared and the value stamped are the same. That differs from today's two separate reads only by the microseconds between them.

There is one edge case for the local stamp: `lastLocalClickTime` starts at 0. Since `elapsedRealtime()` counts from boot, the first click's gap equals the uptime, which exceeds any realistic interval. So the first tap on a fresh listener passes, except within the first interval after boot, and that case behaves the same as a shared stamp that was never set. Under the new lines, the earlier example with the local option gives 10,200 − 0 = 10,200, which is at least 500. The dialog is dismissed, `lastLocalClickTime` becomes 10,200, and the shared stamp stays at 10,000. A second dismiss tap at 10,400 gives 200, so it is filtered as intended. I assume `getLastClickTime()` returns a long like `elapsedRealtime()`, and that still has to be checked. The header comment and the inline comment about the shared stamp both become incomplete, so I will reword them to describe both modes.

A test should pin down four things. With the default constructor, a recent shared stamp still filters the dismiss and an accepted click still updates the shared stamp. With the local option, a recent shared stamp does not block the dismiss and the shared stamp stays unchanged. Two local-mode taps closer together than the interval dismiss only once. Any exception from the dismiss is still printed and swallowed as before.

@@ -3,7 +3,9 @@
  * is bound to the existing dialog by DialogUtil.bindDeviceNotConnectedDialog each time
  * showDeviceIsDisConnectedDialog runs after the first time. Clicks go through debounceClick, which
  * drops any within FilterOnClickEvent's interval of the last accepted one and stamps the time
- * before dismissing.
+ * before dismissing. By default the last accepted click is the one shared by all filtered
+ * listeners; a listener created with useSharedClickTime set to false only compares against and
+ * stamps its own clicks.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +21,10 @@
 
 public class SignUpCompanyUploadDataActivity$5 implements View.OnClickListener {
     public final SignUpCompanyUploadDataActivity this$0;
+    // When false, clicks are debounced against this listener's own last accepted click instead of
+    // the stamp shared with every other filtered listener.
+    private final boolean useSharedClickTime;
+    private long lastLocalClickTime;
     public static JoinPoint.StaticPart clickStaticPart = null;
     static {
         makeStaticPart();
@@ -34,13 +40,20 @@
     }
     // Drops clicks that follow the previous one within the filter interval
     public static final void debounceClick(final SignUpCompanyUploadDataActivity$5 outerClass, final View v, final JoinPoint joinPoint, final FilterOnClickEvent click, final ProceedingJoinPoint joinPoint2) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        final long now = SystemClock.elapsedRealtime();
+        final long lastClickTime = outerClass.useSharedClickTime ? FilterOnClickEvent.getLastClickTime() : outerClass.lastLocalClickTime;
+        if (now - lastClickTime < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
-        // The stamp is shared with every other filtered listener, so a tap here also delays taps
-        // on other buttons.
-        FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // The shared stamp is used by every other filtered listener, so with it a tap here also
+        // delays taps on other buttons; the local stamp only affects later taps on this listener.
+        if (outerClass.useSharedClickTime) {
+            FilterOnClickEvent.setLastClickTime(now);
+        }
+        else {
+            outerClass.lastLocalClickTime = now;
+        }
         try {
             dismissTwoButtonDialog(outerClass, v, joinPoint2);
         }
@@ -51,7 +64,12 @@
     }
     
     public SignUpCompanyUploadDataActivity$5(final SignUpCompanyUploadDataActivity this$0) {
+        this(this$0, true);
+    }
+    
+    public SignUpCompanyUploadDataActivity$5(final SignUpCompanyUploadDataActivity this$0, final boolean useSharedClickTime) {
         this.this$0 = this$0;
+        this.useSharedClickTime = useSharedClickTime;
     }
     
     @Override
